The passed-users list can have more than one page request running at once, and nothing ties an answer to the offset it was asked for. A load-more that fires while a page is still loading moves the shared offset forward a second time. A pull-to-refresh during a load-more lets the old page's answer arrive after the offset has gone back to zero, where it can replace or pollute the fresh list. Only one page request should run at a time. Extra load-more or retry calls should be ignored until it finishes, and a fresh first load should cancel the older request.

Today getListData does its paging step first and sends the request straight after. Outside a retry, showMore false sets PAGE_COUNT to 0, and showMore true adds LIMIT, which is 10. It then calls service.getMyUnLikesResult with PAGE_COUNT and PAGE_COUNT + LIMIT and subscribes an anonymous Observer. Nothing checks whether an earlier request is still out. The only thing done with the request's disposable is to add it to compositeDisposable in onSubscribe, and only dropView ever clears that.

The offset is static and shared, and the model reads it. The data model checks PassedPresenter.PAGE_COUNT == 0 when it parses a result, and it sets isServerLoadActive from whether the page it got holds LIMIT items. So an answer is read against whatever PAGE_COUNT happens to be when it lands, not the offset it was sent with. Two requests at once are enough to mix that up.

Take two cases under the present lines. In the first, the first load is out asking for 0 to 10, and a scroll makes checkLoadMore ask for more. getListData(true) moves PAGE_COUNT to 10 and sends 10 to 20. When the 0 to 10 answer arrives, PAGE_COUNT is already 10, so the model probably appends it instead of treating it as the first page. In the second case, a load-more for 20 to 30 is out and the user refreshes. PAGE_COUNT drops to 0 and 0 to 10 is sent. If 20 to 30 comes back first, the model sees PAGE_COUNT == 0 and probably treats items 20 to 30 as the new first page. If it comes back second, those items get appended after a fresh page they have nothing to do with.

What I want is one pending page request at most, so the presenter needs to know which request that is. I will add a private Disposable field, pageRequest, next to isTryAgain. The observer's onSubscribe sets it. In RxJava 2, subscribeOn calls onSubscribe synchronously on the thread that subscribes, so pageRequest is already set when getListData returns, even though the network work runs on the io scheduler. Small helpers sit at the end of the class. isRequestPending tests for a non-null, undisposed pageRequest. cancelPendingRequest calls compositeDisposable.remove, which disposes the request and takes it out of the container. releaseRequest runs when a request ends.

The decision goes in the online branch of getListData, before the paging step, because the offset must not move when a request is dropped. If a request is pending and the call is a load-more or a retry, the method clears isTryAgain and returns. It does not touch PAGE_COUNT, call handelLoadMore or show progress. If the call is a plain first load, it cancels the pending request and carries on as now: it sets PAGE_COUNT to 0 and sends 0 to 10. Clearing isTryAgain on the early return keeps the field's documented promise that every getListData call clears it.

With the new lines, the first case keeps PAGE_COUNT at 0 and sends no second request. The 0 to 10 answer is parsed as the first page, and the next load-more after it asks for 10 to 20. In the second case, the refresh disposes the 20 to 30 request before resetting the offset. Because observeOn checks disposal before it delivers, none of that request's callbacks reach the model, and the only answer parsed is 0 to 10.

I considered the other way round: let every request run and, in onNext, drop answers whose offset no longer matches PAGE_COUNT. The observer would then need to capture its own offset, and the model would still have been told handelLoadMore for a page that never gets parsed. Cancelling at the source is simpler. It also spares the network a request whose answer would be thrown away. For load-more, dropping the duplicate is the right choice rather than queueing it. The pending request is already fetching the page the scroll is waiting for, and queueing would push PAGE_COUNT past a page that has not arrived.

Releasing a request must not clear a newer one. An anonymous observer can have its own field, so each observer keeps its disposable in a private field named request. releaseRequest only sets pageRequest to null when it still points at that same disposable. onComplete and onError both call it, and onError does so before its existing handelLoadMoreError logic, which stays the same. An explicit release is needed because a terminated request does not reliably report isDisposed as true through the observeOn wrapper. Without it, isRequestPending could stay true after a request has finished.

releaseRequest also calls compositeDisposable.delete on the finished request. delete removes it without disposing it again. Until now every page's disposable stayed in the container until dropView. That is harmless but grows by one entry per page, and it has to be handled anyway once finished requests are tracked.

dropView already clears the composite, which disposes any request in flight. It will also set pageRequest to null, so that after a later takeView the first getListData is not taken for a duplicate. isRequestPending would see a disposed request as not pending anyway, but nulling the field makes the state plain. The dropView comment gets a sentence about this.

Some comments become wrong or incomplete and need mending. The class header describes the paging state, so it should say that only one page request runs at a time and how extra calls are treated. The comment above the service call says the disposable is kept only so dropView can cancel it, and it now also marks the pending page request. The tryLoadAgain comment should say that a retry made while a request is still pending is dropped and the flag cleared. The offline branch is untouched: it sends nothing and already clears isTryAgain.

There are edge cases. A load-more that is dropped does not come back on its own. If it was the only trigger, the next page loads when checkLoadMore is hit again after the pending request finishes, which in practice is the next scroll past the threshold. A refresh that cancels a load-more leaves whatever loading footer handelLoadMore set up. Probably the model's PAGE_COUNT == 0 path rebuilds the list and drops it, but I still need to check that in the model. initMatchListener is untouched and its subscription stays in compositeDisposable. cancelPendingRequest only removes pageRequest, so the match subscription survives a refresh.

A unit test should use a mocked NetworkService that returns a PublishSubject, and reset PAGE_COUNT before each case because it is static. Calling getListData(false) and then getListData(true) should reach the service once, with 0 and 10. After the subject emits and completes, getListData(true) should ask for 10 and 20. With a load-more pending, getListData(false) should leave the old subject with no observers and send 0 and 10. tryLoadAgain while a request is pending should send nothing, and a following call should behave as an ordinary load with the flag cleared. Calling dropView and takeView, then getListData(false), should send a request even if the earlier subject never finished.

@@ -4,7 +4,9 @@
  * also keeps model entries in step with match alerts. The view is attached with takeView and
  * detached with dropView, every callback checks for a null view, and dropView disposes all pending
  * subscriptions. Paging state lives in the static PAGE_COUNT offset and the isTryAgain flag:
- * getListData reads them and tryLoadAgain sets the flag.
+ * getListData reads them and tryLoadAgain sets the flag. Only one page request runs at a time: a
+ * load-more or retry made while a request is pending is ignored, and a first load cancels the
+ * pending request before it resets the offset.
  */
 package com.evtemex.com.app.home.Prospects.Passed;
 
@@ -64,6 +66,11 @@
      * getListData call clears it.
      */
     private boolean isTryAgain;
+    /**
+     * The page request that has been sent and has not yet finished or been cancelled, or null when
+     * none is pending.
+     */
+    private Disposable pageRequest;
 
 
     @Inject
@@ -79,8 +86,10 @@
     @Override
     public void dropView() {
         // clear disposes in-flight requests and the match subscription but, unlike dispose, leaves
-        // the container usable after a later takeView.
+        // the container usable after a later takeView. The pending page request is forgotten too,
+        // so the first getListData after a later takeView is not ignored as a duplicate.
         compositeDisposable.clear();
+        pageRequest = null;
         view = null;
     }
 
@@ -137,6 +146,18 @@
                 }
             }
         } else {
+            // Only one page request runs at a time. A load-more or a retry that arrives while a
+            // request is pending is ignored, so PAGE_COUNT is not advanced past a page that has not
+            // arrived yet and the same page is not requested twice. A first load (showMore false)
+            // cancels the pending request instead, so a late answer for an old offset cannot reach
+            // the model after the offset has been reset.
+            if (isRequestPending()) {
+                if (showMore || isTryAgain) {
+                    isTryAgain = false;
+                    return;
+                }
+                cancelPendingRequest();
+            }
             // Example: a first load (showMore false) sets the offset to 0 and requests 0 to 10;
             // each load-more adds 10, asking for 10 to 20, then 20 to 30. A retry skips this step,
             // so the same page is requested again.
@@ -155,13 +176,22 @@
                 }
             }
             // The request runs on the io scheduler and delivers on the main thread; its disposable
-            // is kept so dropView can cancel it while it is still in flight.
+            // is kept so dropView can cancel it while it is still in flight. It also becomes the
+            // pending page request until it completes or fails.
             service.getMyUnLikesResult(dataSource.getToken(), model.getLanguage(), PAGE_COUNT, PAGE_COUNT + LIMIT)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<Response<ResponseBody>>() {
+                        /**
+                         * This request's own disposable, so finishing it releases only this
+                         * request even if another one has become the pending page request.
+                         */
+                        private Disposable request;
+
                         @Override
                         public void onSubscribe(Disposable d) {
+                            request = d;
+                            pageRequest = d;
                             compositeDisposable.add(d);
                         }
 
@@ -209,6 +239,7 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            releaseRequest(request);
                             // As in every failure path here, the view is told only when
                             // handelLoadMoreError returns false.
                             if (!model.handelLoadMoreError()) {
@@ -221,7 +252,7 @@
 
                         @Override
                         public void onComplete() {
-
+                            releaseRequest(request);
                         }
                     });
 
@@ -257,8 +288,40 @@
         //Retries the request while keeping the current page offset.
         isTryAgain = true;
         // The false argument does not affect the offset, because isTryAgain makes getListData skip
-        // the paging step. If the device is offline the flag is cleared and nothing is sent.
+        // the paging step. If the device is offline the flag is cleared and nothing is sent. If a
+        // page request is still pending, the retry is ignored and the flag is cleared as well.
         getListData(false);
     }
 
+    /**
+     * Returns whether a page request has been sent and has neither finished nor been cancelled.
+     */
+    private boolean isRequestPending() {
+        return pageRequest != null && !pageRequest.isDisposed();
+    }
+
+    /**
+     * Cancels the pending page request, if any, so none of its callbacks reach the model or the
+     * view, and removes it from compositeDisposable.
+     */
+    private void cancelPendingRequest() {
+        if (pageRequest != null) {
+            compositeDisposable.remove(pageRequest);
+            pageRequest = null;
+        }
+    }
+
+    /**
+     * Called when a page request ends with onComplete or onError. It stops counting as pending
+     * and leaves compositeDisposable, which otherwise keeps one entry per page until dropView.
+     */
+    private void releaseRequest(Disposable request) {
+        if (pageRequest == request) {
+            pageRequest = null;
+        }
+        if (request != null) {
+            compositeDisposable.delete(request);
+        }
+    }
+
 }
